Pressing Sound again while a recording is still playing starts another one on top of it. Recordings overlap and their players are never released. A new recording should cut off the one before it, and sound should stop when the phrasebook is paused or closed.

Today `play` builds a player with `Manager.createPlayer(...)` and calls `start()` on it straight away. The reference is then dropped, because the call returns without waiting for the sound to end. If the user chooses one phrase and then another before the first recording finishes, both play at once. Every player also stays open until the device reclaims it. `pauseApp` and `destroyApp` are empty, so a recording keeps sounding after the MIDlet is paused, for example by an incoming call, or while it exits.

I'll keep the last started player in a field and add a small `stop()` helper. It closes that player and clears the field. `play` calls it just before creating the new player. `pauseApp` and `destroyApp` call it too. `close()` is better here than only `stop()` on the Player, since closing both halts playback and frees the media resources, and a closed player is never reused anyway. Each phrase gets a fresh player from its own resource stream, as it does now. I considered making a Stop command instead, but that would need new labels in the phrase strings. The real need is only that one recording replaces another.

The edge cases are these. A null path still returns at once without touching the current player, so choosing a phrase that has no recording changes nothing, as before. If `createPlayer` throws, the field is already null after `stop()`, so nothing is left dangling. If `start()` throws a `MediaException`, the unstarted player stays in the field and is closed on the next play or on pause. Exit from the top list calls `destroyApp(true)` when no sound has played, so `stop()` must tolerate a null player. The importing of `Player` is the only other change needed. A test should check that Exit with no sound played still works, and that a second Sound replaces the first player.

For example, choosing phrase 0 and then phrase 1 of a subtopic in quick succession no longer leaves two players sounding together. Afterwards only phrase 1's recording is heard and the first player has been closed. Pausing mid-phrase now silences it.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
+import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -97,9 +98,11 @@
     }
 
     protected void pauseApp() {
+        stop();
     }
 
     protected void destroyApp(boolean unconditional) {
+        stop();
     }
 
     /**
@@ -171,18 +174,26 @@
     }
 
     /**
-     * Plays the recording at the given resource path as audio/x-wav. A null path has no
-     * recording, and nothing plays.
+     * The player of the last recording started, or null. It is closed before the next one starts
+     * and when the MIDlet is paused or destroyed, so recordings never overlap.
+     */
+    Player player;
+
+    /**
+     * Plays the recording at the given resource path as audio/x-wav, cutting off the one playing
+     * before. A null path has no recording, and nothing plays or stops.
      */
     void play(String path) {
         // Subtopics without a recording keep null in their _sound array.
         if (path == null) {
             return;
         }
+        stop();
         try {
             // The player starts and plays on its own; this call returns without waiting for the
-            // sound to end.
-            Manager.createPlayer(getClass().getResourceAsStream(path), "audio/x-wav").start();
+            // sound to end, and the player is kept so that it can be closed later.
+            player = Manager.createPlayer(getClass().getResourceAsStream(path), "audio/x-wav");
+            player.start();
         } catch (IOException e) {
             // Failures only print a stack trace; the screen stays as it was and the user is not
             // told.
@@ -191,4 +202,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the player of the last recording, stopping it if it still plays.
+     */
+    void stop() {
+        if (player != null) {
+            player.close();
+            player = null;
+        }
+    }
 }
